Moving all favorites from the displayed side to the available side is harder to follow than the job deserves. The pass edits the list it is walking, so its position only sometimes advances, and every favorite is looked up again from the front just to take it out. The bookkeeping for the backing lists and the two write-backs sit in the same block. Make the pass read as a plain sorting of the displayed items, each judged on its own favorite state even if another entry equals it. Order, cancellation and error handling must stay as they are.

The work in doWork is small: every displayed item that is a favorite goes to the end of the available items, and everything else stays. The present code does this by copying both shown lists, then walking the displayed copy with an index while removing from that same copy. A removal pulls the next item into the current slot, so the index moves only when an item stays. The three-line comment above the loop exists solely to explain that, which is a good sign that the shape of the loop is the problem.

There are smaller leftovers of the same approach. The loop condition asks both whether i is below the size and whether the size is above zero, although the first already implies the second, since i starts at zero and never goes down. The removal is by object and not by index, so the list searches from its front for an item the loop has just fetched by position. With many non-favorites ahead of the favorites, each removal walks past all of them again.

What the method really does is split one list in two, so I want it to look like that. I take a snapshot of the displayed items, go through it once, and put each item either in the available list or in a list of items that are kept. Nothing is removed from a list during the walk, so there is no index to manage. I considered keeping the loop and switching to an iterator with its own remove, which would end the index trouble, but it would still mutate the list being read and still need explaining. Collecting into a second list is plainer.

Take available [A] and displayed [F1, N, F2], where only F1 and F2 are favorites. Today F1 is removed at index 0, N stays and moves the index to 1, and F2 is removed at index 1, which gives displayed [N] and available [A, F1, F2]. With the split, F1 goes to the available list, N to the kept list, and F2 to the available list. The result is again [N] and [A, F1, F2], in the same order.

Cancellation needs care, because the half-finished state now means something different. If the run is cancelled after F1, the present working copy holds [N, F2], which is at least a complete list of what has not been moved. In the split, the kept list is still empty at that point and would lose N and F2 if anyone wrote it back. So I leave the method as soon as the flag is seen inside the loop, without relying on the later check to read the same value. The later check stays, since a cancel can also arrive after the last item.

The flag is still read before each item, so a cancelled run stops at the same item as before. The backing lists also keep their present behaviour: availableAccounts and favoriteAccounts change item by item, and a cancel after F1 leaves F1 already taken out of the first and present in the second. It is tempting to postpone those changes until the write-back, but that would alter what a cancelled run leaves behind, and this work is about structure. I keep the comment that warns about it, next to the code it describes.

One result can differ, and I want it to. Removal by object takes the first entry that equals the item, which need not be the item itself. Suppose the displayed list is [N, X], where X equals N but only X is a favorite. Today X is reached at index 1, the removal takes out N, and the loop ends with [X] still displayed while X has also been added to the available side. In the split, N is kept and X moves, so the displayed side ends as [N]. Whether AccountItem can produce such a pair still has to be checked; for lists without one the outcome is identical.

Two pieces deserve their own small methods. The backing-list update, including the test that avoids adding a favorite twice, is a separate concern from sorting the shown items, and naming it leaves the two branches of the loop with one or two lines each. The write-back does the same clear and refill for each side, so one helper can serve both. Its target parameter is a Collection, because the present code already passes both shown lists to addAll, so that type is certain to fit, and it needs one import.

The present write-back also clears each working list after copying from it. Those lists are locals that go out of scope right afterwards, so the clearing achieves nothing and I do not carry it over. The shown lists themselves are still cleared and refilled in place and not swapped for new objects, because other code in the dialog probably holds on to them.

For callers nothing moves. The dialog constructs the task with itself and hands it to SwingUtils.invokeLater, and neither the constructor nor the overridden methods change their signatures. An exception raised in the loop still lands in the same catch block, before any shown list is written. The class comment does need a new sentence, because the displayed side is no longer handled as an edited copy.

A test should pin the mixed case above with its order, plus an all-favorites list that ends empty and a list with no favorites that ends unchanged. It should also cover a favorite already in favoriteAccounts, which must not appear there twice. The most valuable case is a cancel raised partway through: both shown lists must keep their full contents, while the items already handled stay moved in the backing lists. The equal-pair case is worth adding if AccountItem allows it.

@@ -1,7 +1,7 @@
 /*
  * Bulk operation behind FavoritesDialog.moveAllLeft. It moves every favorite from the displayed
- * side to the available side and leaves non-favorites where they are. It works on copies of the
- * shown lists and writes them back only if not cancelled. complete then ends the controller's
+ * side to the available side and leaves non-favorites where they are. It sorts the displayed items
+ * into new lists and writes those back only if not cancelled. complete then ends the controller's
  * operation and pushes the new contents into both list models.
  */
 package CVS.favoriteaccounts;
@@ -10,6 +10,7 @@
 import CVS.util.LargeOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,47 +42,38 @@
         try
         {
 
-            int i = 0;
-            // Working copies, so the shown lists are replaced only at the end and stay untouched
-            // if the run is cancelled.
-            List lAvailItems = new ArrayList(dialog.availableItems.size());
-            lAvailItems.addAll(dialog.availableItems);
+            // The new contents are gathered in lists of their own, so the shown lists are replaced
+            // only at the end and stay untouched if the run is cancelled.
+            List lShownItems = new ArrayList(dialog.displayedItems);
+            List lAvailItems = new ArrayList(dialog.availableItems);
+            List lKeptItems = new ArrayList(lShownItems.size());
 
-            List lDispItems = new ArrayList(dialog.displayedItems.size());
-            lDispItems.addAll(dialog.displayedItems);
+            // Each item goes to exactly one side, in its present order. Example: [F, N, F] appends
+            // both F to the available items and keeps [N].
+            for (Object entry : lShownItems)
+            {
+                if (dialog.owner.cancelled)
+                {
+                    // lKeptItems is incomplete here and must never be written back.
+                    return;
+                }
 
-            // The index advances only when an item stays, because a removal shifts the next item
-            // into slot i. Example: [F, N, F] removes F at 0, keeps N (i becomes 1), then removes
-            // F, leaving [N].
-            while (i < lDispItems.size() && lDispItems.size() > 0 && !dialog.owner.cancelled)
-            {
-                item = (AccountItem)lDispItems.get(i);
+                item = (AccountItem)entry;
 
                 if (item.isFavorite())
                 {
 
-                    lDispItems.remove(item);
                     lAvailItems.add(item);
-                    // The backing lists change item by item as the loop runs, even if a later
-                    // cancel skips the write-back below.
-                    dialog.availableAccounts.remove(item);
-                    if (dialog.favoriteAccounts.indexOf(item) < 0){
-                        dialog.favoriteAccounts.add(item);
-                    }
+                    moveToFavoriteAccounts(item);
                 } else{
-                    i++;
+                    lKeptItems.add(item);
                 }
             }
 
             if (!dialog.owner.cancelled)
             {
-                dialog.availableItems.clear();
-                dialog.availableItems.addAll(lAvailItems);
-                lAvailItems.clear();
-
-                dialog.displayedItems.clear();
-                dialog.displayedItems.addAll(lDispItems);
-                lDispItems.clear();
+                replaceContents(dialog.availableItems, lAvailItems);
+                replaceContents(dialog.displayedItems, lKeptItems);
             }
 
         } catch (Throwable t)
@@ -92,6 +84,23 @@
         }
 
     } // end : doWork ()
+
+    // The backing lists change item by item as doWork runs, even if a later cancel skips the
+    // write-back of the shown lists.
+    private void moveToFavoriteAccounts(AccountItem item)
+    {
+        dialog.availableAccounts.remove(item);
+        if (dialog.favoriteAccounts.indexOf(item) < 0){
+            dialog.favoriteAccounts.add(item);
+        }
+    }
+
+    // Refills the target in place, so whoever holds it sees the new contents.
+    private static void replaceContents(Collection target, List contents)
+    {
+        target.clear();
+        target.addAll(contents);
+    }
 
     @Override
     public void complete()
